Picking a time slot currently needs the screen to do all the work. The time list only colours a slot from each entry's own state flag, so the screen has to change flags on every entry and refresh the whole list after each tap. It also has no way to ask the list which slot is picked. Add an opt-in single-choice mode in which a tap highlights exactly one slot, the previous highlight clears, only the affected rows redraw, and the picked slot can be read back. Screens that keep today's behaviour must see no change.

Today the adapter is purely a view of the TimeEntity list. In onBindViewHolder it sets the text. It then picks one of two styles from isTimeState(): the c31 background with white text, or the c1 background with c7 text. A tap is forwarded to the ViewClickListener along with the position `i` that the row was bound at. The file's header comment states that the adapter never touches the flag. Whoever handles the tap therefore has to change the entities and notify the adapter before anything visible happens.

For the most common use, choosing one appointment time, this puts repetitive work on the caller. The caller has to clear the flag on every other entry, set it on the tapped one and refresh, probably with a full notifyDataSetChanged. It also has to scan the list again to learn which slot is chosen. The activity that uses this adapter builds it with a listener and calls setDataList with its own list and claer when it resets. Nothing in the adapter can answer the question "what is selected?".

I want the adapter to own a single selection when asked to, while leaving the current contract alone by default. My approach is a `singleChoice` switch that is off unless the caller turns it on, plus a `selectedPosition` field that starts at RecyclerView.NO_POSITION. While single choice is off, every existing path is the same as now: the click reports `i`, and the style comes from isTimeState(). The activity's calls to the constructor, setDataList and claer therefore still compile and still do what they do today.

The code does suggest another design, which is to mutate the entities and flip timeState from inside the adapter. I am not taking it, for two reasons. The file never calls any setter on TimeEntity, so I would be relying on an API I cannot confirm from here. Worse, an existing tap handler that already flips flags would then run on state the adapter had already changed, and the two could fight. When single choice is on, the look comes only from the adapter's own position, and the flags are left alone and ignored. I am updating the header comment to describe both modes so it stays accurate.

In the click handler for single-choice mode, I am reading the position from the holder with getAdapterPosition() instead of using the captured `i`. Selection now triggers partial updates through notifyItemChanged rather than full rebinds, so a captured position is more likely to go stale. Reading the live position avoids highlighting the wrong row. If that position is NO_POSITION, the row is being removed or laid out, so I ignore the tap. Otherwise the adapter selects the slot first and then calls onclick with that same position. Because of that order, a listener that calls getSelectedPosition() or getSelectedEntity() already sees the new choice. This means the holder parameter has to become final so that the anonymous listener can use it, matching how `i` is already declared.

setSelectedPosition serves both internal taps and callers that want to preselect a slot, for example after loading saved data. A value below zero or at or beyond timeEntities.size() becomes NO_POSITION, so an invalid value clears the highlight instead of throwing. Passing the position that is already selected does nothing, which means tapping the highlighted slot again keeps it highlighted. That is what I want for an appointment slot, since unselecting it by tapping would be surprising. When the value really changes, I notify the old row only if it still lies inside the list, and then the new row. The old-row check is needed because the list is shared with the caller and may have shrunk since the selection was made.

Because the list object is the caller's own, selection has to be reset when the data is replaced. setDataList and claer both set selectedPosition back to NO_POSITION before their existing notifyDataSetChanged. Otherwise index 3 from Monday's list would light up slot 3 of Tuesday's list. setSingleChoice does the same reset and then refreshes everything, because switching modes changes which source drives every row's style.

getSelectedEntity returns null when nothing is selected. It also returns null when the stored index is no longer inside the list, which can happen if the caller edits the shared list without going through the adapter. getSelectedPosition simply returns the field. In single-choice mode I am not clamping the position on rebind. If a caller shortens the shared list, no row exists at the old index, so there is no false highlight, and the accessor guards cover reads.

Here is an example with three slots "09:00", "10:00" and "11:00", where "09:00" has timeState true. With the current lines, or with single choice off under the new lines, binding paints 09:00 with c31 and white and the other two with c1 and c7. Tapping 10:00 calls onclick(v, 1) and nothing changes on screen until the caller acts. With single choice on, the first bind paints all three with c1 and c7, because selectedPosition is NO_POSITION and the flag is ignored. Tapping 10:00 sets selectedPosition to 1, notifies row 1 only, and calls onclick(v, 1). Row 1 rebinds with c31 and white, and getSelectedEntity() returns the 10:00 entry. Tapping 11:00 next notifies row 1 and row 2. Row 1 returns to c1 and c7, row 2 takes the highlight, and onclick(v, 2) fires.

Another example is setSelectedPosition(5) on that three-item list while slot 1 is selected. The 5 is out of range, so it becomes NO_POSITION. Row 1 is notified and loses its highlight, and getSelectedPosition() returns -1, the value of NO_POSITION.

A test should check several things. With single choice off, the style still follows isTimeState() and onclick still receives the bound position. With it on, at most one row carries the c31 style at any time. A second tap on the same slot keeps the selection. setDataList and claer clear the selection. Out-of-range values to setSelectedPosition clear it rather than crash. The listener sees the updated selection from inside onclick. The interface comment saying that the position indexes the current list stays true in both modes, so it needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows time slots from TimeEntity items and passes taps on a slot to the ViewClickListener given
- * at construction. Each slot's look follows its timeState flag: the c31 rounded background with
- * white text when the flag is set, and the c1 rounded background with c7 text otherwise. The
- * adapter never changes that flag, so the tap handler must update the entities and refresh the
- * list before the new state shows.
+ * at construction. By default each slot's look follows its timeState flag: the c31 rounded
+ * background with white text when the flag is set, and the c1 rounded background with c7 text
+ * otherwise. The adapter never changes that flag, so the tap handler must update the entities and
+ * refresh the list before the new state shows. With single choice switched on, the adapter keeps
+ * one selected position itself instead: a tap moves the highlight to the tapped slot, redraws only
+ * the old and new rows, and then reports the tap. The timeState flags are then ignored for the
+ * look and left untouched.
  */
 package com.jalneza.chineseapp.adapter.appointmentAdapter;
 
@@ -29,6 +32,10 @@
 
     private ViewClickListener viewClickListener;
 
+    private boolean singleChoice = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AppointmentTimeAdapter(Context context, ViewClickListener viewClickListener) {
         this.context = context;
         this.viewClickListener = viewClickListener;
@@ -39,6 +46,7 @@
      */
     public void setDataList(List<TimeEntity> entityList) {
         this.timeEntities = entityList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,7 +55,53 @@
      */
     public void claer() {
         timeEntities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the flag-driven look and adapter-managed single choice. Either way the
+     * current selection starts empty.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the slot at position; a value outside the list clears the selection. Only the
+     * previous and new rows are redrawn. The highlight shows in single-choice mode only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= timeEntities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < timeEntities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing in the current list is selected.
+     */
+    public TimeEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= timeEntities.size()) {
+            return null;
+        }
+        return timeEntities.get(selectedPosition);
     }
 
     @Override
@@ -58,19 +112,30 @@
 
     @Override
 
-    public void onBindViewHolder(AppointmentDateViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final AppointmentDateViewHolder viewHolder, final int i) {
 
-        // The click reports the tapped TextView and the position the row was bound at.
+        // Without single choice the click reports the tapped TextView and the position the row was
+        // bound at. With it, the row's current adapter position is selected first and then reported.
         viewHolder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewClickListener.onclick(v, i);
+                if (!singleChoice) {
+                    viewClickListener.onclick(v, i);
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                viewClickListener.onclick(v, position);
             }
         });
         viewHolder.tv_time.setText(timeEntities.get(i).getTime());
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // other state's style.
-        if (timeEntities.get(i).isTimeState()) {
+        boolean selected = singleChoice ? i == selectedPosition : timeEntities.get(i).isTimeState();
+        if (selected) {
             viewHolder.tv_time.setBackground(context.getResources().getDrawable(R.drawable.c31_radius_14,null));
             viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
         } else {
